The missing-file prompt in the resend flow builds three invoice-number lists (missing file, pdf, xml), and each one repeats the same trim-the-trailing-separator logic. Fold that into a single shared step so the three lists stay consistent without changing the text shown.

While checkFileUrl walks the invoices, the number of each all-electronic invoice missing a file is appended to noFileBuilder, noPdfBuilder or noXmlBuilder followed by "、". Before the sim_url_check_tip dialog opens, each builder becomes a string through the same three steps: take toString, check whether it contains "、", and if so drop the last character. The result goes into params as "noFile", "noPdf" or "noXml". That is three near-identical blocks with local variables (noFileStr, noPdfStr, noXmlStr) that exist only to be trimmed and stored. Any later change to the separator or the trimming would have to be made in three places.

I'll move the trimming into one small private static method that takes the StringBuilder and returns the display text. Each params.put then calls it directly. I considered switching the three builders to a joiner that never writes the trailing separator. That would also touch the declarations and the appends inside the loop, spreading the change across more of the method and altering how the lists are built. Keeping the builders as they are and centralising only the trim is the smaller, safer step.

Behaviour has to stay exactly the same. The helper keeps the original contains("、") test rather than switching to endsWith, so even an invoice number that itself contains the separator is handled as today. For "001、002、" the old code stores "001、002" and the helper returns "001、002". For an empty builder, where no invoice lacked that file, both the old code and the helper return "". The keys "noFile", "noPdf" and "noXml" and their order of insertion into params stay unchanged, so the dialog receives the same parameters.

A test can feed checkFileUrl two all-electronic invoices, one with only pdffileurl blank and one with fileurl and xmlfileurl blank. It should check that "noPdf" holds one number with no trailing "、", and that "noFile" and "noXml" each hold one number.

@@ -604,21 +604,9 @@
 		// 存在缺失文件的发票时弹出提示
 		if (json.size() > 0) {
 			HashMap<String, Object> params = new HashMap<>();
-			String noFileStr = noFileBuilder.toString();
-			String noPdfStr = noPdfBuilder.toString();
-			String noXmlStr = noXmlBuilder.toString();
-			if (noFileStr.contains("、")) {
-				noFileStr = noFileStr.substring(0, noFileStr.length() - 1);
-			}
-			if (noPdfStr.contains("、")) {
-				noPdfStr = noPdfStr.substring(0, noPdfStr.length() - 1);
-			}
-			if (noXmlStr.contains("、")) {
-				noXmlStr = noXmlStr.substring(0, noXmlStr.length() - 1);
-			}
-			params.put("noFile", noFileStr);
-			params.put("noPdf", noPdfStr);
-			params.put("noXml", noXmlStr);
+			params.put("noFile", stripTrailingSeparator(noFileBuilder));
+			params.put("noPdf", stripTrailingSeparator(noPdfBuilder));
+			params.put("noXml", stripTrailingSeparator(noXmlBuilder));
 			params.put("successInvoice", successInvoice);
 			params.put("needDownloadMap", json);
 			params.put("allInvoice", allInvoice);
@@ -641,6 +629,18 @@
 		} else {
 			downloadAndSend(email, phone, successInvoice,returnMap.containsKey("oneInvoiceSend"),returnMap.containsKey("ori_send_email_phone"));
 		}
+	}
+
+	/**
+	 * Turns an invoice-number list built with a "、" after each entry into display text by
+	 * dropping the last character, e.g. "001、002、" gives "001、002". An empty builder gives "".
+	 */
+	private static String stripTrailingSeparator(StringBuilder builder) {
+		String str = builder.toString();
+		if (str.contains("、")) {
+			return str.substring(0, str.length() - 1);
+		}
+		return str;
 	}
 
 	/**
